Returning to the subscriptions screen from an account replaces the list with the loading state, and if that reload fails the failed state takes its place. Keep accounts already loaded visible while they refresh and when the refresh fails, so members don't lose their list.

Every call to load begins with loadingView.showLoading(), and onFailure always calls loadingView.showFailed(). Since load also runs on each return through onRestart, a member who opens one account and comes back sees the list give way to the loading state. If that request fails, they get the failed state, although the accounts fetched earlier are still held in memory.

The shared list already tells me which case I am in. When accounts is empty there is nothing to show, so the loading and failed states are right. When it holds entries, those entries are worth keeping on screen. I could pass a flag from onRestart to ask for a quiet reload, but that would be wrong when the first load failed: the member would return to a screen with no list and no sign of progress. Checking accounts.isEmpty() at both points covers this without extra state. The check in onFailure has to run when the failure arrives, because an overlapping load may have filled the list in the meantime.

Take a list of 12 accounts and a return with the network down. Today the screen goes from loading to failed; with the checks, the 12 rows stay up throughout. With 0 accounts held, the same return still shows loading and then failed, and a tap on the failed state still retries with the loading state. The cost is that a failed refresh is silent, so a row's unread dot may be out of date until the next successful load. I accept that, as the next return tries again.

The header comment says each run shows the loading state first, so it has to describe both cases. A test should pin down that a failed reload with accounts held calls neither showLoading nor showFailed, and that a failed first load calls both. PlatformFragment opens this screen with a plain intent, which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of accounts that it shares with the adapter, so each load clears and refills that
  * list in place and then notifies the adapter. load runs on first show, on each return to the
- * activity through onRestart, and on a tap on the loading view's failed state. Each run shows the
- * loading state first and ends in content, empty or failed. Row taps read the same list by
- * position.
+ * activity through onRestart, and on a tap on the loading view's failed state. A run that starts
+ * with no accounts held shows the loading state first and ends in content, empty or failed. A run
+ * that starts with accounts keeps them on screen until the answer comes, and still keeps them if
+ * it fails. Row taps read the same list by position.
  */
 package com.drabetro.cloud.changjiangahao.activity;
 
@@ -76,7 +77,10 @@
     }
 
     private void load() {
-        loadingView.showLoading();
+        // Accounts from an earlier load stay on screen while they are refreshed.
+        if (accounts.isEmpty()) {
+            loadingView.showLoading();
+        }
         // Only page 1 is requested, with up to 100 accounts, and nothing here asks for more pages.
         CTMediaCloudRequest.getInstance().requestMySubscribedOA(AccountUtils.getMemberId(this), 1, 100, PlatformListEntity.class,
                 new CmsSubscriber<PlatformListEntity>(this) {
@@ -98,7 +102,11 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingView.showFailed();
+                        // Checked now rather than when the load began, since another load may
+                        // have filled the list in between.
+                        if (accounts.isEmpty()) {
+                            loadingView.showFailed();
+                        }
                     }
                 });
     }
